The quality panel treats every row as something the user can pick. When a stream lists a quality that cannot be played right now, the host can only leave it out, which shifts the other rows, or let the tap through, which moves the highlight to a quality that never starts. Let the host mark single rows of the current list as unavailable. Such a row should stay in place, look dimmed and ignore taps, and a negative default selection should skip it. A newly set list starts with every row available, and hosts that mark nothing should notice no difference.

The panel knows only one fact about a row besides its title, and that is whether its position equals selectedIndex. Nothing records that a quality is listed but cannot be played at the moment. The tap listener therefore has no ground to refuse a row, and the adapter has nothing to draw differently. Whatever the host puts into the list counts as a valid choice, and that is the gap I want to close, without touching how an ordinary list behaves.

The awkward part is the end of the tap listener. It assigns selectedIndex and calls notifyDataSetChanged whatever the listener does with the event, and the comment there says that the highlight always follows taps. A host that turns down a quality inside onQualitySelected still finds the highlight sitting on the refused row. It could call setDefaultSelectedQuality afterwards to pull it back, but that call would have to come after the listener returns, since the assignment runs last.

Take a list of three entries with selectedIndex at 0, where the entry at position 2 cannot be played. Today a tap on position 2 reaches onQualitySelected when a listener is set, selectedIndex becomes 2, and the third row is drawn as selected. With position 2 marked, the same tap has to leave selectedIndex at 0 and reach no listener. A tap on position 1 must still do exactly what it does now.

I keep the marks as a set of row positions beside selectedIndex. Positions are already the currency of this class: setDefaultSelectedQuality takes one, and both the tap listener and the adapter compare against one. Marking by VideoQuality object would need an equality rule for that class, and I would have to check what it defines. Marking by title would go wrong as soon as two entries share a title. A position is unambiguous for as long as the list stands.

The price of positions is that they mean nothing once the list is replaced. setVideoQualityList clears qualityList and copies the new entries in, and selectedIndex deliberately survives that. The marks should not survive: position 2 of the next video probably has nothing to do with position 2 of this one, and a leftover mark would silently block a good quality. So the marks are cleared together with the old entries, and the host applies them after filling the list. The method comment has to state that order.

Storing an availability flag on VideoQuality itself would be another way, but that class is imported from the player library and is not this panel's to extend. Widening QualitySelectListener so the host could veto a tap is less attractive still. The player list and the smaller quality view both implement that interface, so a new abstract method would break them. A veto would also only act after the tap, so the row could not look different beforehand.

For the taps themselves the natural hook is the adapter's isEnabled. ListView asks it before it treats a touch as a click, so a disabled row gives no press feedback and starts no item click. That beats a mere check in the listener, which would let the row light up under the finger and then do nothing. It also lets accessibility services learn from the list that the row is disabled, which dimming alone would not tell them.

areAllItemsEnabled needs care. BaseAdapter answers true, and ListView reads the value when the adapter is set, which is before any host can have marked a row. An answer computed from the current marks would be true at that moment and could stay cached, so keyboard navigation might still stop on disabled rows. I return false unconditionally, which only tells the list to consult isEnabled for each row. With no marks, every row answers true there, so selection works as before.

One side effect is worth a look on a device. ListView may leave out the divider next to a disabled row when areAllItemsEnabled is false. Whether this list draws dividers at all depends on its layout, which still has to be checked. I accept that risk, because it can only show once a row is marked, and a missing divider beside a dimmed row is a cosmetic matter.

I still want a short check at the top of onItemClick. A host can mark a row while a finger is already down on it, for instance when availability arrives from the network, and I do not want to rely on every platform version asking isEnabled again on release. Returning before the listener and before the selectedIndex assignment keeps the promise firm. The comment about the highlight always following taps then becomes too strong, so it has to speak of available rows.

The negative argument of setDefaultSelectedQuality needs a decision too. Today any value below 0 becomes 0. If row 0 is marked, that would highlight a row the user could not pick, although the host only asked for some sensible default. So with row 0 marked and row 1 free, passing -1 gives 0 under the present lines and 1 under the new ones. If nothing is marked, or if every row is marked, the answer remains 0.

An explicit position is different, and I leave it alone. The player list passes 0 and 1 after filling the panel, and those calls must keep landing on exactly those rows. If the host names an unavailable row, it may well be the quality that is playing, so the highlight goes there anyway. For the same reason, marking the highlighted row does not move the highlight and fires no event. The panel reports what the user does and should not invent a selection.

Drawing follows the rule already written in getView: each bound row gets its state explicitly, because rows are recycled. Dimming has to obey the same rule, or a view that once showed a marked row would stay pale for another quality. I set the title's alpha to 0.4 for an unavailable row and to 1 otherwise on every bind. Alpha combines with whatever text colour and background the selection gives, so neither state has to know about the other.

A test should fill three entries, mark position 2, and check that isEnabled is false for 2 only, that an item click on 2 leaves selectedIndex and the listener untouched, and that a click on 1 reaches both. It should check -1 with the first row marked and with all rows marked, and that a second setVideoQualityList makes every row available again. Marking position 3 or -1 of that list should do nothing. Finally, rebinding a view from a marked to an unmarked row should restore full alpha.

@@ -39,7 +39,9 @@
 import com.tencent.liteav.demo.superplayer.model.entity.VideoQuality;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperVideoPlayListQualityView extends RelativeLayout {
 
@@ -51,6 +53,11 @@
      * -1 means no row is highlighted until setDefaultSelectedQuality or a tap sets it.
      */
     public int selectedIndex = -1;
+    /**
+     * Positions in qualityList that the host has marked as unavailable. They only make sense for
+     * the current list, so setVideoQualityList empties this set.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     /**
      * Mirrors swFull's checked state, and is what isFull returns.
      */
@@ -93,6 +100,11 @@
         lvQuality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter already disables unavailable rows. This covers a row that is marked
+                // while a tap on it is in progress.
+                if (!isQualityAvailable(position)) {
+                    return;
+                }
                 // Tapping the row that is already selected does not call onQualitySelected, and an
                 // empty list skips the lookup entirely.
                 if (null != callback && null != qualityList && qualityList.size() > 0) {
@@ -102,7 +114,7 @@
                     }
                 }
                 // selectedIndex is updated even when no listener is set, so the highlight always
-                // follows taps.
+                // follows taps on available rows.
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
             }
@@ -261,17 +273,55 @@
     }
 
     public void setDefaultSelectedQuality(int pos) {
-        // A negative value selects the first row.
+        // A negative value selects the first available row. An explicit position is taken as it
+        // is, even if that row is unavailable.
         if (pos < 0) {
-            pos = 0;
+            pos = firstAvailablePosition();
         }
         this.selectedIndex = pos;
         adapter.notifyDataSetChanged();
     }
 
+    private int firstAvailablePosition() {
+        for (int i = 0; i < qualityList.size(); i++) {
+            if (isQualityAvailable(i)) {
+                return i;
+            }
+        }
+        // An empty list, or one without any available row, falls back to the first row.
+        return 0;
+    }
+
+    /**
+     * Marks one row of the current list as available or unavailable. An unavailable row keeps its
+     * place but is dimmed and ignores taps. Every row starts out available, and
+     * setVideoQualityList drops all marks, so call this after filling the list. A position outside
+     * the current list is ignored. Marking the highlighted row does not move the highlight.
+     */
+    public void setQualityAvailable(int pos, boolean available) {
+        if (pos < 0 || pos >= qualityList.size()) {
+            return;
+        }
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(pos);
+        } else {
+            changed = unavailablePositions.add(pos);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isQualityAvailable(int pos) {
+        return !unavailablePositions.contains(pos);
+    }
+
     public void setVideoQualityList(List<VideoQuality> videoQualityList) {
         // Copies the entries into the panel's own list. selectedIndex is left as it is, so the
-        // same row position stays highlighted in the new list.
+        // same row position stays highlighted in the new list. The unavailable marks belong to
+        // the old entries and are dropped with them.
+        this.unavailablePositions.clear();
         this.qualityList.clear();
         this.qualityList.addAll(videoQualityList);
         if (this.adapter != null) {
@@ -315,13 +365,26 @@
             VideoQuality quality = qualityList.get(position);
             itemView.setTitle(quality.title);
             // Every bound row has its state set explicitly, so a recycled view never keeps the
-            // highlight of the row it showed before.
+            // highlight or the dimming of the row it showed before.
             if (selectedIndex == position) {
                 itemView.setSelected(true);
             } else {
                 itemView.setSelected(false);
             }
+            itemView.setAvailable(isQualityAvailable(position));
             return itemView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, before any row can be marked, so it
+            // always answers false and leaves the decision to isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isQualityAvailable(position);
         }
     }
 
@@ -342,6 +405,17 @@
 
         public void setTitle(String titleStr) {
             titleView.setText(titleStr);
+        }
+
+        /**
+         * Only changes the look of the row. Taps are blocked by the adapter's isEnabled.
+         */
+        public void setAvailable(boolean available) {
+            if (available) {
+                titleView.setAlpha(1f);
+            } else {
+                titleView.setAlpha(0.4f);
+            }
         }
 
         @Override
